Every helper that applies an enchantment pack or a potion pack builds a brand-new single item from a material or numeric id. There is no way to apply a pack to an ItemStack that already exists, such as a stack held by a player, a stack of several items, or an item that already has a name or lore. Callers who want that have to copy enchantments or effects out of a throwaway item. The plugin should let an enchantment pack and a potion pack be applied directly to a given stack, the same way lore and names already are. Existing helpers should keep their current results.

Today the plugin has two kinds of helpers. addLore and addName take an ItemStack, change its meta, write the meta back with setItemMeta and return the same stack. enchantItem and addPotionEffects come in four overloads each: a numeric id or a Material, with or without a damage value. Every one of them starts with `new ItemStack(itemid,1...)`, so the result is always a fresh stack of one. Nothing lets a caller take a stack they already hold and put a pack on it.

That gap matters for the plugin's own purpose. A pack is a named bundle meant for decorating items. Yet the only item it can decorate is one the helper makes itself. To enchant a player's current sword, or to put a potion pack on a potion that already has a display name from addName, a caller has to build a throwaway item, read its enchantments or PotionMeta back out and copy them across. The amount is also fixed at 1. So a stack of three potions cannot get a pack without first being rebuilt.

The fix I want is one ItemStack-taking form for each pack kind, in the same style as addLore and addName: `enchantItem(ItemStack is, String packagename)` and `addPotionEffects(ItemStack is, String potioneffectspackage)`. Each changes the given stack in place and returns it. Because these names are already overloaded on the first parameter type, a new overload on ItemStack does not clash with the int or Material forms. Calls that pass an int or a Material still resolve to exactly the methods they resolve to now.

The obvious alternative is a separate pair of methods with new names, or a copy of the apply logic next to each existing overload. I prefer to put the apply logic in the new ItemStack overloads. Then the eight existing id and Material overloads only construct their stack and hand it over. At present the potion loop appears four times and the enchantment lookup four times. Keeping a fifth copy would mean any later change to how a pack is applied has to be made in five places. Delegation makes the new method the single path, so the old overloads and the new one cannot drift apart.

The delegating overloads must produce exactly what they produce now. For potions, each overload builds the same stack it builds today: `new ItemStack(itemid,1,(short) damage)` or `new ItemStack(itemid,1)`. The new method then performs the steps the old body performed, in the same order. It looks up `potionPacks.get(potioneffectspackage.toLowerCase())`. If the result is non-null and the meta is a PotionMeta, it adds each effect with `addCustomEffect(effect, true)` and writes the meta back. Otherwise it returns the stack untouched. For enchantments, it looks up `enchantmentPacks.get(packagename.toLowerCase())` and calls `addUnsafeEnchantments` when the pack exists. Nothing in those steps depends on the stack having been created inside the same method, so moving them behind a call changes no result.

A first example with the Material forms: `enchantItem(Material.BOW, "samplepackage")` today gives one bow with SILK_TOUCH 1 and DURABILITY 8. Under the new lines the overload builds `new ItemStack(Material.BOW,1)` and passes it to `enchantItem(is, "samplepackage")`, which adds the same two enchantments. The result is still one bow with SILK_TOUCH 1 and DURABILITY 8. `enchantItem(Material.BOW, "nosuchpackage")` still returns a bow with no enchantments, because the lookup gives null and the stack comes back as built. `addPotionEffects(Material.DIAMOND_SWORD, "samplepotion")` still returns a sword whose meta is not a PotionMeta and which has no effects.

A second example with the new form: a caller holds a stack of three POTION items named "Elixir" and calls `addPotionEffects(stack, "samplepotion")`. Today this is impossible without rebuilding. Under the new lines the same stack object comes back. It still has an amount of three and the name "Elixir", and its PotionMeta now carries REGENERATION 500/4 and NIGHT_VISION 500/2. getItemMeta hands back a copy of the existing meta, so the display name and lore travel with it into setItemMeta.

Existing content on the stack needs a clear rule. For potions, the `true` passed to addCustomEffect already means a pack entry overwrites an existing custom effect of the same type. Other effects on the potion stay. For enchantments, addUnsafeEnchantments adds each entry in turn. Enchantments the pack does not name stay on the item, and ones it does name probably end up at the pack's level. Take a pickaxe with DIG_SPEED 3 and DURABILITY 2 given "samplepackage": it should come out with DIG_SPEED 3, SILK_TOUCH 1 and DURABILITY 8. I want the comments on the new methods to say that an existing stack keeps its other enchantments and meta, because that is the whole reason to pass a stack in.

The edge cases keep their present behaviour. An unknown pack name returns the stack unchanged. That matches the class header's promise that helpers given an unknown pack name return the item without that pack applied, and that sentence stays true. A null pack name still throws from `toLowerCase()`, exactly as the id and Material overloads do today, and I am not adding a guard. An item with no meta, such as air, gives a null from getItemMeta. `null instanceof PotionMeta` is false, so the potion method returns it untouched. The enchantment side then behaves as the Material.AIR overloads already do.

Two comments sit on the bodies I am moving, and they have to follow the logic so they do not end up describing code that is no longer there. The note that items whose meta is not PotionMeta get no effects, and that `true` lets a pack entry overwrite an effect of the same type, currently sits in the deprecated numeric overload. It belongs in the new potion method. The note that addUnsafeEnchantments skips level and item-type checks, so DURABILITY 8 can go on anything, belongs in the new enchantment method. The remaining one-line comments on the overloads still hold once their bodies become a single call. Those are "Builds a single item, with the damage cast to a short", "Same as the numeric overload above, but with the item given as a Material", "the item keeps its default data value" and "an unknown package name yields a plain item".

The command class calls `enchantItem(itemid, damage, args[3])` and `enchantItem(itemid, args[3])` and uses the returned stack. Those calls keep their signatures and results. The tests call `enchantItem(Material.BOW, ...)` and `addPotionEffects(Material.POTION, ...)` and put a custom "twice" pack into potionPacks. All of those still reach the same lookups and loops, so they should pass unchanged. The new methods are public, like the other helpers, so other plugins using this one as a library can call them.

A test should pin down three things. First, `enchantItem(stack, pack)` returns the same instance it was given, keeps the amount, and keeps an enchantment the pack does not mention alongside the pack's levels. Second, `addPotionEffects(stack, "samplepotion")` on a named POTION stack keeps the display name and adds both sample effects. Third, the old Material forms still give the results the existing assertions expect. It is also worth checking that a non-potion stack passed to the new potion method comes back with its meta untouched and no PotionMeta.

@@ -278,11 +278,37 @@
 	@Deprecated
 	public ItemStack addPotionEffects(int itemid,int damage,String potioneffectspackage) {
 		// Builds a single item, with the damage cast to a short as its data value.
-		ItemStack is = new ItemStack(itemid,1,(short) damage);
+		return addPotionEffects(new ItemStack(itemid,1,(short) damage), potioneffectspackage);
+	}
+	
+	//Things using materials are recommended.
+	public ItemStack addPotionEffects(Material itemid,int damage,String potioneffectspackage) {
+		// Same as the numeric overload above, but with the item given as a Material.
+		return addPotionEffects(new ItemStack(itemid,1,(short) damage), potioneffectspackage);
+	}
+	
+	//Deprecated overload using numeric item ids.
+	@Deprecated
+	public ItemStack addPotionEffects(int itemid,String potioneffectspackage) {
+		// Same as the damage overload, but the item keeps its default data value.
+		return addPotionEffects(new ItemStack(itemid,1), potioneffectspackage);
+	}
+	
+	//Things using materials are recommended.
+	public ItemStack addPotionEffects(Material itemid,String potioneffectspackage) {
+		// Material form of the overload without a damage value.
+		return addPotionEffects(new ItemStack(itemid,1), potioneffectspackage);
+	}
+	
+	//Applies a potion pack to an existing stack, keeping its amount, name, lore and other meta.
+	public ItemStack addPotionEffects(ItemStack is,String potioneffectspackage) {
+		// Like addLore and addName, the stack is changed in place and also returned; every other
+		// addPotionEffects overload builds its stack and passes it here.
 		LinkedList<PotionEffect> theeffects = potionPacks.get(potioneffectspackage.toLowerCase());
 		if(theeffects != null){
 			// Items whose meta is not PotionMeta are returned without effects; passing true to
-			// addCustomEffect lets a pack entry overwrite an existing effect of the same type.
+			// addCustomEffect lets a pack entry overwrite an existing effect of the same type,
+			// while other effects already on the potion stay.
 			if(is.getItemMeta() instanceof PotionMeta){
 				PotionMeta meta = (PotionMeta) is.getItemMeta();
 				for(PotionEffect effect : theeffects) {
@@ -294,100 +320,40 @@
 		return is;
 	}
 	
-	//Things using materials are recommended.
-	public ItemStack addPotionEffects(Material itemid,int damage,String potioneffectspackage) {
-		// Same as the numeric overload above, but with the item given as a Material.
-		ItemStack is = new ItemStack(itemid,1,(short) damage);
-		LinkedList<PotionEffect> theeffects = potionPacks.get(potioneffectspackage.toLowerCase());
-		if(theeffects != null){
-			if(is.getItemMeta() instanceof PotionMeta){
-				PotionMeta meta = (PotionMeta) is.getItemMeta();
-				for(PotionEffect effect : theeffects) {
-					meta.addCustomEffect(effect, true);
-				}
-				is.setItemMeta(meta);
-			}
-		}
-		return is;
-	}
-	
-	//Deprecated overload using numeric item ids.
-	@Deprecated
-	public ItemStack addPotionEffects(int itemid,String potioneffectspackage) {
-		// Same as the damage overload, but the item keeps its default data value.
-		ItemStack is = new ItemStack(itemid,1);
-		LinkedList<PotionEffect> theeffects = potionPacks.get(potioneffectspackage.toLowerCase());
-		if(theeffects != null){
-			if(is.getItemMeta() instanceof PotionMeta){
-				PotionMeta meta = (PotionMeta) is.getItemMeta();
-				for(PotionEffect effect : theeffects) {
-					meta.addCustomEffect(effect, true);
-				}
-				is.setItemMeta(meta);
-			}
-		}
-		return is;
-	}
-	
-	//Things using materials are recommended.
-	public ItemStack addPotionEffects(Material itemid,String potioneffectspackage) {
-		// Material form of the overload without a damage value.
-		ItemStack is = new ItemStack(itemid,1);
-		LinkedList<PotionEffect> theeffects = potionPacks.get(potioneffectspackage.toLowerCase());
-		if(theeffects != null){
-			if(is.getItemMeta() instanceof PotionMeta){
-				PotionMeta meta = (PotionMeta) is.getItemMeta();
-				for(PotionEffect effect : theeffects) {
-					meta.addCustomEffect(effect, true);
-				}
-				is.setItemMeta(meta);
-			}
-		}
-		return is;
-	}
-	
 	//Deprecated overload using numeric item ids.
 	@Deprecated
 	public ItemStack enchantItem(int itemid,int damage,String packagename) {
-		ItemStack is = new ItemStack(itemid,1,(short) damage);
-		HashMap<Enchantment, Integer> theenchants = enchantmentPacks.get(packagename.toLowerCase());
-		if(theenchants != null){
-			// addUnsafeEnchantments skips level and item-type checks, so a pack can put, say,
-			// DURABILITY 8 on any item.
-			is.addUnsafeEnchantments(theenchants);
-		}
-		return is;
+		return enchantItem(new ItemStack(itemid,1,(short) damage), packagename);
 	}
 	
 	//Things using materials are recommended.
 	public ItemStack enchantItem(Material itemid,int damage,String packagename) {
 		// Material form of the damage overload above.
-		ItemStack is = new ItemStack(itemid,1,(short) damage);
-		HashMap<Enchantment, Integer> theenchants = enchantmentPacks.get(packagename.toLowerCase());
-		if(theenchants != null){
-			is.addUnsafeEnchantments(theenchants);
-		}
-		return is;
+		return enchantItem(new ItemStack(itemid,1,(short) damage), packagename);
 	}
 	
 	//Deprecated overload using numeric item ids.
 	@Deprecated
 	public ItemStack enchantItem(int itemid,String packagename) {
 		// Numeric-id form with no damage value; an unknown package name yields a plain item.
-		ItemStack is = new ItemStack(itemid,1);
-		HashMap<Enchantment, Integer> theenchants = enchantmentPacks.get(packagename.toLowerCase());
-		if(theenchants != null){
-			is.addUnsafeEnchantments(theenchants);
-		}
-		return is;
+		return enchantItem(new ItemStack(itemid,1), packagename);
 	}
 	
 	//Things using materials are recommended.
 	public ItemStack enchantItem(Material itemid, String packagename) {
 		// Material form without a damage value.
-		ItemStack is = new ItemStack(itemid,1);
+		return enchantItem(new ItemStack(itemid,1), packagename);
+	}
+	
+	//Applies an enchantment pack to an existing stack, keeping its amount and meta.
+	public ItemStack enchantItem(ItemStack is, String packagename) {
+		// The stack is changed in place and also returned; every other enchantItem overload
+		// builds its stack and passes it here.
 		HashMap<Enchantment, Integer> theenchants = enchantmentPacks.get(packagename.toLowerCase());
 		if(theenchants != null){
+			// addUnsafeEnchantments skips level and item-type checks, so a pack can put, say,
+			// DURABILITY 8 on any item. Enchantments already on the stack stay, apart from
+			// those the pack also names, which take the pack's level.
 			is.addUnsafeEnchantments(theenchants);
 		}
 		return is;
